While a voice message plays, the animated icon keeps getting refresh events for as long as playback lasts, even when the chat screen it belongs to is out of sight. Nobody sees those frames, and the only way to end them today is to stop the audio. Let a chat screen suspend the icon animation for its own chat and bring it back later, without touching playback. Messages started in that chat meanwhile should stay quiet until it returns, and other chats must animate as before. Screens that never ask for this should notice no difference.

The manager ties the icon animation directly to playback. Starting or replaying a message restarts a repeating timer whose ticks post AutoRefreshAudioIconsEvent frames on EventBus, and stopPlay is what ends them. The block that creates the timer starts it on the very next line whenever the message id is not empty, so there is no state in which audio plays and the icon rests. A user who leaves a chat while a long message is playing keeps a stream of events running for an icon that is no longer on the screen.

What I want is a pair of calls that a screen can make when it goes out of sight and when it comes back. The first idea is a single boolean on the manager, but this is one process-wide instance and at least two screens use it: ChattingUI stops and replays through it, and PubAccMsgActivity starts messages with its own chat tag. If one of them left a global flag set and the other knew nothing about it, messages in the second screen would play with a dead icon. So the request has to belong to a chat, and the manager already holds mChatTag to compare against.

Remembering only the last suspended tag is not enough either. Suppose chat "a" is playing and is suspended, then the user opens chat "b" without playing anything and leaves it again. A single field would now hold "b", and when "a" returns its request would no longer be on record, so its icon would stay frozen while the audio runs. A set of tags avoids that: "a" and "b" are both in it, and each is taken out by its own return.

Take startPlay("a", message) with message id "m1", called while the screen for "a" is hidden. With the present lines the id is not empty, so a timer is created and started at once, and frames flow. With the new lines the timer is still created, but since "a" is in pausedChatTags it is not started; resumeAudioIcons("a") removes the tag and starts that same timer. If the message is in chat "b" instead, the set does not contain it and the timer starts immediately, exactly as now.

If the message is already playing when the screen hides, pauseAudioIcons cancels the current timer and leaves it in the field. I do not send the final frame there, because the message has not ended. On return I start the same object again rather than building a new one, since it already carries the message id and the isLeft value it was made with, and a CountDownTimer can be started again after cancel.

The awkward case is returning after playback is over. The field still points at the stopped timer once stopPlay is done, so resuming must not blindly start it, or an icon would animate with no sound behind it. Checking isPlaying as well as the chat tag covers this: the tag leaves the set and nothing else happens. Repeated calls are harmless too, because add and remove report whether anything changed and I return early when nothing did. An empty or null tag is ignored on pause, so it can never be found on resume.

Both new methods touch the timer, so they take the same lock as the replacement method, and the class comment that says only timer replacement is synchronized has to be widened. That lock does not cover the playing flag and current message as a whole, so I expect the screens to call these from the main thread, as lifecycle callbacks do. A chat that is closed for good while suspended leaves its tag behind until it is opened and resumed again; that is one short string per chat, which I accept. The screens still have to adopt the calls, and until they do the set stays empty and every timer starts as it does today.

A test should pin down that pausing the playing chat stops the frames while isPlaying stays true, and that resuming brings them back for the same message id. It should also cover a message started in a suspended chat, a second chat that animates while the first is suspended, the "a" then "b" sequence above, and a resume after stopPlay that posts nothing.

@@ -3,7 +3,8 @@
  * plays. startPlay and rePlay hand the message to MediaMsgPlayTool and restart a repeating timer
  * whose ticks post AutoRefreshAudioIconsEvent frames on EventBus; stopPlay stops playback and
  * sends a final frame. The current message, chat tag, playing flag and timer live in one
- * process-wide instance; only timer replacement is synchronized.
+ * process-wide instance; only replacing, pausing and resuming the timer are synchronized.
+ * A chat whose screen is out of sight can pause its icon frames without stopping playback.
  */
 package com.talletia.softda.media;
 
@@ -16,6 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioPlayManager {
     private static final String TAG = "AudioPlayManager";
 
@@ -34,6 +38,11 @@
     private AudioIconsCountDownTimer countDownTimer;
     boolean autoPlayNext;    // 播放完当前消息后是否播放下一条
     private ImMessage currMsg;    // 当前播放的消息
+    /**
+     * Chats that asked for no icon frames for now; kept per chat so that one hidden screen does
+     * not freeze the icons of another.
+     */
+    private final Set<String> pausedChatTags = new HashSet<String>();
 
     public static AudioPlayManager getInstance() {
         if (instance == null) {
@@ -125,6 +134,35 @@
     }
 
     /**
+     * Suspends the icon animation of one chat while its screen is out of sight; playback goes on.
+     * Messages started in that chat stay without frames until resumeAudioIcons is called.
+     */
+    public synchronized void pauseAudioIcons(String chatTag) {
+        if (TextUtils.isEmpty(chatTag) || !pausedChatTags.add(chatTag)) {
+            return;
+        }
+
+        // The message has not ended, so no final frame is sent here.
+        if (countDownTimer != null && isPlaying && chatTag.equals(mChatTag)) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends pauseAudioIcons for the chat and animates its message again if it is still playing.
+     */
+    public synchronized void resumeAudioIcons(String chatTag) {
+        if (!pausedChatTags.remove(chatTag)) {
+            return;
+        }
+
+        // After stopPlay the field still points at the old timer, which must not start again.
+        if (countDownTimer != null && isPlaying && chatTag.equals(mChatTag)) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
      * Synchronized so concurrent callers take turns cancelling and replacing the shared timer.
      */
     private synchronized void freshAudioIconsCountDownTimer(String messageId, boolean isLeft) {
@@ -140,7 +178,10 @@
         // An empty id only ends the old timer; the field keeps pointing at the stopped timer.
         if (!TextUtils.isEmpty(messageId)) {
             countDownTimer = new AudioIconsCountDownTimer(messageId, isLeft);
-            countDownTimer.start();
+            // In a paused chat the timer waits for resumeAudioIcons to start it.
+            if (!pausedChatTags.contains(mChatTag)) {
+                countDownTimer.start();
+            }
         }
     }
 
